Reflection lookups with isPublic set to false only search the class that is passed in. A private or protected field or method declared in a superclass is never found, even though reading and writing such members is the main reason to use declared lookup. Today such a lookup prints a stack trace and returns null, and setFieldValue with a Class throws its "field not found" exception. Declared lookup should also search the superclass chain, nearest class first, and still return null when no class in the chain declares the member.

With isPublic set to true, getField and getMethod call cls.getField and cls.getMethod. Those calls already cover inherited members, but only public ones. With isPublic set to false they call cls.getDeclaredField and cls.getDeclaredMethod. Those see every access level, but only on the class itself. So the utility has a gap. Private and protected members of a parent class cannot be reached by either mode.

That gap matters because the false path exists to reach non-public members. invokeMethod and setFieldValue already call setAccessible(true) when isPublic is false. The typical target is a concrete runtime class, often a subclass of the type that actually declares the field. The caller usually holds target.getClass() and has no reliable way to know which ancestor declares the member.

Here is an example with today's code. Take class Base { private int count; } and class Child extends Base. getField(Child.class, "count", false) makes Child.getDeclaredField throw NoSuchFieldException. The catch prints the stack trace and the method returns null. setFieldValue(Child.class, "count", child, false, 5) therefore sees a null field and throws ReflectException with its first encoded message. Passing true does not help either, because count is not public.

With the change, the same getField call first tries Child.getDeclaredField as before. When that fails it walks up from Base and returns Base's count field. The Field object can set values on a Child instance, and setAccessible already happens in setFieldValue when isPublic is false. So setFieldValue(Child.class, "count", child, false, 5) sets the value and returns true. The same holds for getMethod with a private method on Base plus invokeMethod with isPublic false.

I keep the search inside the existing catch blocks instead of restructuring the methods. The lookup on cls itself stays exactly as it is. The walk only starts when that lookup has failed, and only when isPublic is false. The public path needs no walk because getField and getMethod already include inherited public members. A failed public lookup keeps its current behaviour, which is to print the stack trace and return null.

When the walk also finds nothing, the code still calls e.printStackTrace() on the original exception and returns null. The caller sees the same null and the same diagnostic as today, naming the class that was asked for rather than some ancestor. setFieldValue with a Class keeps throwing the same ReflectException in that case.

The walk lives in two small private helpers at the end of the class, findDeclaredField and findDeclaredMethod. Each loops from a starting class through getSuperclass() until it reaches null, and returns the first declared match. Each helper swallows NoSuchFieldException or NoSuchMethodException per level, because a miss on one ancestor is expected and must not print anything. They start at cls.getSuperclass(), since cls itself has already been tried. The loop ends because getSuperclass() returns null for Object and for interfaces. If cls is an interface, the walk therefore does nothing, which matches today's result.

I considered a separate flag or overload that opts into the hierarchy search. That would leave isPublic false meaning "this class only" forever and force every caller, including the Class-based setFieldValue, to pass something new to get the useful behaviour. A lookup that succeeds today returns exactly the same member after the change. Only lookups that currently fail can behave differently. So widening the declared path is compatible, and that widening is exactly what the task asks for. A varargs overload of getMethod with an extra boolean would also sit awkwardly next to the existing boolean-plus-varargs signature.

Shadowing and overriding follow the nearest-class-first order. If Child declares its own count, Child.getDeclaredField succeeds before any walk, so Child's field wins, as it does today. If Child overrides a method with the same parameter types, Child's declared method is found first. If only Base declares a private method, Base's Method is returned, and invoking it on a Child instance runs Base's code. That is the only sensible meaning for a private member.

Parameter types are matched exactly at every level, just as getDeclaredMethod does on the starting class. A method in Base that takes Object is not returned for a request with String. Security exceptions are not caught today, and the helpers don't catch them either, so that propagation is unchanged. The helpers do nothing when the name is empty or cls is null, because the existing guard in front of the try still blocks those cases.

The comment above getField says declared members are used. It has to say that superclasses are searched too, nearest first. getMethod gets the same short comment, because it shares the meaning of isPublic. No other method needs changes. newInstance, invokeMethod and the Field-based setFieldValue take already resolved objects. The Class-based setFieldValue benefits automatically through getField.

A test should cover these cases. Declared lookup on a subclass finds a private field and a private method of its parent. A field shadowed in the subclass resolves to the subclass's copy. A name that no class in the chain declares still returns null. Public lookup of a private inherited field still returns null. setFieldValue with Child.class, a parent's private field and isPublic false now returns true and writes the value. With a missing name it still throws ReflectException.

@@ -51,23 +51,38 @@
         return null;
     }
 
-    // isPublic selects public lookup; otherwise declared members are used
+    // isPublic selects public lookup (which already includes inherited public members);
+    // otherwise declared members of cls and then of its superclasses are searched, nearest class first
     public static Field getField(Class cls, String name, boolean isPublic) {
         if (cls != null && !TextUtils.isEmpty(name)) {
             try {
                 return isPublic ? cls.getField(name) : cls.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
+                if (!isPublic) {
+                    Field inherited = findDeclaredField(cls.getSuperclass(), name);
+                    if (inherited != null) {
+                        return inherited;
+                    }
+                }
                 e.printStackTrace();
             }
         }
         return null;
     }
 
+    // isPublic selects public lookup (which already includes inherited public methods);
+    // otherwise declared methods of cls and then of its superclasses are searched, nearest class first
     public static Method getMethod(Class cls, String name, boolean isPublic, Class... parameterTypes) {
         if (cls != null && !TextUtils.isEmpty(name)) {
             try {
                 return isPublic ? cls.getMethod(name, parameterTypes) : cls.getDeclaredMethod(name, parameterTypes);
             } catch (NoSuchMethodException e) {
+                if (!isPublic) {
+                    Method inherited = findDeclaredMethod(cls.getSuperclass(), name, parameterTypes);
+                    if (inherited != null) {
+                        return inherited;
+                    }
+                }
                 e.printStackTrace();
             }
         }
@@ -120,4 +135,28 @@
         }
         return false;
     }
+
+    // Walks from cls up the superclass chain and returns the first declared field with this name
+    private static Field findDeclaredField(Class cls, String name) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level, keep walking up
+            }
+        }
+        return null;
+    }
+
+    // Walks from cls up the superclass chain and returns the first declared method with this signature
+    private static Method findDeclaredMethod(Class cls, String name, Class... parameterTypes) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared at this level, keep walking up
+            }
+        }
+        return null;
+    }
 }
